Checking a server whose form has no group value is awkward. Callers must turn the group text into a flag themselves, and a request without groupNameUsed fails outright. Let callers pass the server and raw group text together, and treat a missing group value as "no group".

The class holds two public fields, server and groupNameUsed, and its only constructor takes no arguments. Whoever fills it in has to set both fields by hand and know that the text "1" means a group is named. SwanStor_1_Parameter does this today: it copies its station into server and works out the flag with a null test and a comparison to "1". The receiving side applies the same rule in setReceiveMessage, but calls equals on the parameter value itself, so an absent parameter ends in a NullPointerException instead of a plain "no".

I want the rule to live in one place in this class. A small private helper answers whether a group text means a group, with the literal on the left of equals so that null simply gives false. A second constructor takes the server and the group text and uses the helper, and setReceiveMessage uses it too. I considered a constructor taking a boolean, but that would leave every caller translating the text, which is the awkward part. Making groupNameUsed a String would break code that assigns a boolean to it, so the field keeps its type.

With groupNameUsed=1 in the request, the flag is true both now and afterwards; with 0 it is false both times. With the parameter missing, the present line throws, while the new one leaves the flag false and server still holds the request's value. For the constructor, ("srv01", "1") gives server "srv01" and a true flag, and ("srv01", null) gives a false flag. An empty text or "true" also gives false, since only "1" counts. That matches what setReceiveMessage does with such texts today.

The constructor without arguments has to stay, because existing code creates the object that way and then sets the fields. The comment saying the request must carry groupNameUsed stops being true and needs rewording. A test should pin down the flag for "1", "0", an empty text and a missing value, through both the constructor and a request. It should also confirm that the server is taken over unchanged. chkStatus probably picks its list from this flag, so a request without the parameter should then be checked as a station; that is worth covering in the same test.

@@ -19,6 +19,17 @@
   public boolean groupNameUsed=false;
 
   public SO_sllConfirm_Swanstor_1() {}
+
+  // group is the text value as entered or received, and may be null when no group is named.
+  public SO_sllConfirm_Swanstor_1(String server, String group) {
+    this.server = server;
+    this.groupNameUsed = isGroupValue(group);
+  }
+
+  // Only "1" says that server is a group name. Any other text, or null, does not.
+  private static boolean isGroupValue(String group){
+    return "1".equals(group);
+  }
   
   public boolean chkStatus(RO_basic roBasic){
     final String mid="SO_sllConfirm_Swanstor_1#chkStatus()";
@@ -64,9 +75,9 @@
 
   public void setReceiveMessage(HttpServletRequest request) throws Exception{
     server = request.getParameter("server");
-    // The request must carry groupNameUsed, because equals is called on its value, and only "1"
-    // sets the flag.
-    groupNameUsed = request.getParameter("groupNameUsed").equals("1");
+    // groupNameUsed may be left out of the request, which then counts as no group. Only "1" sets
+    // the flag.
+    groupNameUsed = isGroupValue(request.getParameter("groupNameUsed"));
   }
 
   public String getString(){
